The GPS track written for a device takes in every fix the provider delivers, whatever its quality. Fixes that arrive within the same second end up as several points with the same timestamp. Fixes with a very poor reported accuracy are stored as if they were reliable. Fixes without a bearing are stored heading due north. All of this makes uploaded tracks noisy and misleading.

The track should keep only one point per second. It should leave out fixes whose reported accuracy is worse than about 50 metres. When a fix has no bearing, it should keep the last known heading. Live location dispatch must stay unchanged.

Today `onLocationChanged` first hands the fix to `tracker.dispatchLocation`. It then reduces the fix to float longitude and latitude, an int azimuth from `getBearing()`, a km/h speed and a time in whole seconds, using `location.getTime()/1000`. Whenever `DogApp.trackDirPath` is non-null, those values go straight into `DogApp.gpsTrack.recordOneGPSPt`. Nothing in between looks at whether the fix is worth keeping. Updates are requested with 0 ms and 0 m limits, so the listener receives everything the provider produces.

That causes three concrete problems in the stored track. First, the seconds truncation means two fixes at 5250 ms and 5900 ms both become time 5, and both are recorded with the same timestamp. Second, a fix whose `getAccuracy()` is 120 m is written exactly like a 5 m fix. Third, when `hasBearing()` is false, `getBearing()` returns 0.0. The recorded azimuth then becomes 0, which reads as due north instead of "unknown".

I want the track to have a gate in front of it. The live dispatch is a separate concern: listeners of the tracker may well want every fix, including poor ones, for display. So `dispatchLocation` keeps receiving the raw `Location` before any filtering. The gate only decides whether `recordOneGPSPt` is called.

The gate goes into a small private method, `isRecordable(location, time)`, joined onto the existing `DogApp.trackDirPath != null` condition. It rejects a fix whose second-resolution time is not later than `lastRecordedTime`. That drops both duplicates within one second and any fix that arrives out of order. It also rejects a fix that reports an accuracy above a new `MAX_TRACK_ACCURACY_METERS` of 50 m. A fix with no accuracy at all is accepted, as today, because there is nothing to judge it by. I considered comparing raw millisecond times instead. But the track stores seconds, so duplicates have to be judged at that resolution.

`lastRecordedTime` starts at -1, so the very first fix always passes the time check. It is set right after `recordOneGPSPt` returns, whatever `nRet` is. In the -1 case the library probably did not store that point, because no file was open yet. Marking the second as used only means a further fix in that same second is skipped, and the next second records normally. This keeps the logic simple and does not depend on guessing the return codes. The handling of -1 (opening `trackDirPath + time + ".dat"`) and of 2 (uploading `LocationTracker.lastTrackFile`) stays exactly as it is. Since a skipped fix never reaches `recordOneGPSPt`, a skipped fix can also never trigger an open or an upload. That seems right to me: the next accepted fix will.

For the azimuth, I keep a `lastAzimuth` field starting at -1. When the fix has a bearing, its value is used and remembered. When it has none, the remembered value is used if it is known. Otherwise 0 is used, so a track that has never seen a heading behaves as before. The remembered heading is updated even for fixes the gate later rejects. A poor-accuracy fix's bearing is still more recent knowledge than nothing. I rejected the alternative of skipping bearing-less fixes entirely. That would throw away stationary points, where positions matter more than headings. `onProviderDisabled` resets `lastAzimuth` to -1, because a heading from before an outage says little about where the device points afterwards. `lastRecordedTime` is deliberately not reset there, so points stay in strictly increasing time.

The header comment says fixes are recorded whenever `DogApp.trackDirPath` is set. That stops being true, so it has to describe the new gating. The class stays package-private and its constructor is unchanged. `LocationTracker` still builds it with `new GpsLocationListener(this)`, and nothing it relies on moves.

Two examples. With a bearing of 270 followed by a fix without a bearing at 8000 ms, the current code records azimuths 270 and 0. With the change it records 270 and 270. With fixes at 5250 ms (accuracy 8 m), 5900 ms (accuracy 8 m) and 6100 ms (accuracy 120 m), the current code records three points, two of them at time 5. With the change only the first is recorded. The second is a duplicate second, and the third is too inaccurate. All three still go to `dispatchLocation`.

A test should feed mocked `Location` objects with trackDirPath set and check how many times `recordOneGPSPt` is called. It should cover same-second duplicates, an earlier time after a later one, accuracy exactly 50 (accepted, since the comparison is strictly greater) and 50.5 (rejected), and no accuracy (accepted). It should also check that the azimuth carries over without a bearing, falls back to 0 before any bearing is seen, and returns to 0 after `onProviderDisabled`. Finally, `dispatchLocation` should still be called for every fix.

@@ -1,6 +1,8 @@
 /*
  * Passes each GPS fix to LocationTracker, then records it as a track point when
- * DogApp.trackDirPath is set. The result of recordOneGPSPt decides whether a track file is opened
+ * DogApp.trackDirPath is set and the fix is newer, to the second, than the last point written and
+ * no less accurate than MAX_TRACK_ACCURACY_METERS. A fix without a bearing keeps the last known
+ * heading. The result of recordOneGPSPt decides whether a track file is opened
  * or uploaded. Provider on/off changes go to the tracker's listeners.
  */
 package com.selranex.location;
@@ -16,7 +18,14 @@
 
 final class GpsLocationListener implements LocationListener
 {
+	// Fixes reported worse than this many metres are passed on but not written to the track.
+	private static final float MAX_TRACK_ACCURACY_METERS = 50.0F;
+
 	private LocationTracker tracker;
+	// Seconds of the last fix written to the track, or -1 before the first one.
+	private long lastRecordedTime = -1L;
+	// Azimuth of the last fix that carried a bearing, or -1 when none is known.
+	private int lastAzimuth = -1;
 
 	GpsLocationListener(LocationTracker tracker)
 	{
@@ -28,15 +37,24 @@
 		this.tracker.dispatchLocation(location);
 		float longi = (float) location.getLongitude();
 		float lati = (float) location.getLatitude();
-		int azimuth = (int) location.getBearing();
+		// A fix without a bearing reports 0, which would read as due north; the last known
+		// heading is carried over instead, and 0 is kept only when none is known yet.
+		int azimuth;
+		if (location.hasBearing()) {
+			azimuth = (int) location.getBearing();
+			this.lastAzimuth = azimuth;
+		} else {
+			azimuth = this.lastAzimuth >= 0 ? this.lastAzimuth : 0;
+		}
 		// Speed arrives in metres per second; multiplying by 3.6 gives km/h, truncated, so 12.5
 		// m/s becomes 45.
 		int speed = (int) (location.getSpeed() * 3.6);
 		// The fix time in milliseconds becomes whole seconds, so 5250 becomes 5.
 		long time = location.getTime()/1000;
 		
-		if (DogApp.trackDirPath != null) {
+		if (DogApp.trackDirPath != null && isRecordable(location, time)) {
 			int nRet = DogApp.gpsTrack.recordOneGPSPt(longi, lati, azimuth, speed, time);
+			this.lastRecordedTime = time;
 			// On -1, the file trackDirPath + seconds + ".dat" is opened and is kept as
 			// lastTrackFile only if openTrackFile returns 1; on 2, that kept file is uploaded.
 			if (nRet == -1) {
@@ -51,10 +69,25 @@
 		}
 	}
 
+	// A fix goes into the track only when its whole-second time is later than the last one
+	// written and its reported accuracy, if any, is within MAX_TRACK_ACCURACY_METERS.
+	private boolean isRecordable(Location location, long time)
+	{
+		if (time <= this.lastRecordedTime) {
+			return false;
+		}
+		if (location.hasAccuracy() && location.getAccuracy() > MAX_TRACK_ACCURACY_METERS) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public final void onProviderDisabled(String provider)
 	{
 		this.tracker.notifyProviderState(false);
+		// A heading from before the outage says nothing about the next fix.
+		this.lastAzimuth = -1;
 	}
 
 	@Override
